While pictures for an ad are uploading, the controller only says whether anything is still running and whether anything failed. A screen cannot tell the user how many pictures are done, busy, failed or not yet begun, and the only retry restarts every failed picture at once. Callers should be able to get those counts for the current selection and retry one chosen picture, learning whether a retry really began. Retrying must also leave a picture without a file location as it is, because today it is marked as reuploading and never finishes. Existing yes/no answers stay the same.

The two questions a screen can ask today are uploadIsFinished and uploadedWithoutErrors. Each walks the tracked pictures, looks at status, and collapses what it finds into one boolean. The first turns false at the first picture that is UPLOADING or REUPLOADING, the second at the first one that is FAILED. Both stop there, so the information needed for a text like "three of eight uploaded" is passed over and thrown away.

Take a selection of three pictures with the statuses FINISHED, UPLOADING and FAILED. Today uploadIsFinished gives false and uploadedWithoutErrors gives false, and that is everything a caller learns. It could be one picture out of three that is busy, or all but one. With the counts I have in mind, the same selection gives finished 1, running 1, failed 1 and notStarted 0, and the two booleans still come out false and false.

A caller could probably rebuild this by asking for each picture through getPicture and sorting the statuses itself. I don't want that. It would have to keep its own list of file locations and repeat the rule that REUPLOADING counts as running just like UPLOADING. The controller already holds that rule, so the grouping belongs here. The application object owns one final PhotoUploadController and hands it out, so whoever asks gets its answer from the same tracked pictures.

I want a small UploadProgress holder with four public counters, filled by getUploadProgress in a single pass. Public fields fit, since status and fileLocation on the picture are read and written the same way. Separate count methods would be the alternative, but each would be its own walk. The upload job probably changes status on another thread, so two walks could see different moments and the numbers might not add up to the selection size. One pass puts each picture in exactly one group. For the same reason I read status into a local once per picture, so that a change halfway through the comparisons cannot drop a picture into the wrong group.

The grouping needs one decision beyond the named statuses. A picture with a null status but a non-empty uploadId is not something the restart code picks up, because that code demands an empty uploadId when the status is null. If I counted it as not started, it would sit there for good and a progress display would never fill up. So it counts as finished. Running and failed are tested first, so a picture that is REUPLOADING or FAILED goes by its status even if it carries an id. Whatever remains is notStarted.

Once the counts exist, the two booleans should rest on them. uploadIsFinished becomes running equal to zero, and uploadedWithoutErrors becomes failed equal to zero. The running group tests the same two statuses as the present loop and the failed group tests the same single one, so the answers are identical, including for an empty map, where all counters are zero and both methods return true. The walk no longer stops early, which costs nothing worth mentioning for a handful of pictures a user has picked.

I did consider making uploadIsFinished false while notStarted is above zero, which sounds more accurate. I leave it alone. Callers get true today for pictures with no status, and a picture that cannot be uploaded at all would then keep the answer at false with no way out. A screen that cares about the difference can now look at notStarted itself.

The second half is retrying. restartFailedImageUploads goes over the whole map, and there is no way to restart just the picture the user points at. I pull the decision for one picture into a private restartIfFailed, let the existing method call it for each value, and add a public restartFailedImageUpload that takes a file location and looks the picture up through getPicture. An unknown location gives null there, and the helper answers false. Sharing the helper keeps the two entry points from drifting apart on what counts as restartable.

That rule itself stays: status FAILED, or a null status together with an empty uploadId. The second case has a side that I accept as it is. A picture that is enqueued but whose job has not begun may still have a null status, so restarting it probably puts a second job in the queue. The restart of all pictures does that today, and the single one follows the same terms. A second tap on the same picture is harmless, though, because by then the status is REUPLOADING and the helper returns false.

Working through the restart I find a real defect. The loop sets REUPLOADING first and then calls startImageUpload, which returns at once if the file location is empty. Take a picture with status FAILED and fileLocation "". Today it becomes REUPLOADING, no job is enqueued by this call, and uploadIsFinished answers false with nothing under way to change that. In the counts it would show as running for good. With the new helper the location is checked before the status is touched, so the picture stays FAILED, uploadIsFinished is not held up by it, and uploadedWithoutErrors stays false.

To keep that check in one spot I give it a name, canBeUploaded, and use it both in startImageUpload and in the restart helper. Having startImageUpload return a boolean would be the other route, but the status has to be REUPLOADING before the job is enqueued, so I would have to set it and then put the old value back when the answer is no. Checking up front is simpler, and it makes the returned true mean that the work was handed over for enqueuing.

The present restart condition also mixes && and || in a way that reads safer than it is. The null check only covers the FAILED half, so a null picture would reach picture.status in the second half and throw. A null entry in the map is probably impossible in practice, but the helper rejects null first anyway, since getPicture can return it. The counting pass skips null entries as the two boolean loops do now.

Tests should pin the grouping with one picture per status, plus the null status with and without an uploadId, and check that the four counts add up to the selection size. For the booleans, an empty map and each single status are enough. For the retry, I would cover a FAILED picture turning REUPLOADING with true returned while a second FAILED one is untouched, then an unknown location, a FINISHED picture and a FAILED one with an empty location, all returning false with the status as it was. The restart of all pictures needs that last case too.

@@ -3,8 +3,9 @@
  * background upload job for each picture that has no upload id yet. setSelectedPictures reconciles
  * a new selection with the current map, and it keeps already-tracked entries along with their
  * upload state. The query methods report whether uploads are still running, whether any failed,
- * and which finished uploads produced ids. restartFailedImageUploads re-enqueues failed pictures,
- * and reset forgets all of them.
+ * how many pictures are in each upload state, and which finished uploads produced ids.
+ * restartFailedImageUploads re-enqueues failed pictures, restartFailedImageUpload does so for a
+ * single one, and reset forgets all of them.
  */
 package nl.brisabex.android.service;
 
@@ -27,15 +28,30 @@
 public class PhotoUploadController {
 
     /**
+     * Number of tracked pictures per upload state at the moment of asking. Each picture is counted
+     * in exactly one group.
+     */
+    public static class UploadProgress {
+        public int notStarted;
+        public int running;
+        public int finished;
+        public int failed;
+    }
+
+    /**
      * Insertion order is kept, so getUploadedPictureIds returns ids in the order of the last
      * selection.
      */
     private LinkedHashMap<String, PartialSyiAdPicture> pictures = new LinkedHashMap<>();
 
-    private void startImageUpload(PartialSyiAdPicture picture) {
+    private boolean canBeUploaded(PartialSyiAdPicture picture) {
         // The job identifies the picture by its file location, passed as picture_id, so a picture
         // without one is not enqueued.
-        if(TextUtils.isEmpty(picture.fileLocation)) {
+        return !TextUtils.isEmpty(picture.fileLocation);
+    }
+
+    private void startImageUpload(PartialSyiAdPicture picture) {
+        if(!canBeUploaded(picture)) {
             return;
         }
         Context context = MpApplication.getAppContext();
@@ -71,20 +87,61 @@
         return uploadIds;
     }
 
+    public UploadProgress getUploadProgress() {
+        UploadProgress progress = new UploadProgress();
+
+        for(PartialSyiAdPicture picture : pictures.values()) {
+            if(picture == null) {
+                continue;
+            }
+            // Read once, so a status change during the comparisons cannot misplace the picture.
+            Status status = picture.status;
+            if(status == Status.UPLOADING || status == Status.REUPLOADING) {
+                progress.running++;
+            } else if(status == Status.FAILED) {
+                progress.failed++;
+            } else if(status == Status.FINISHED || !TextUtils.isEmpty(picture.uploadId)) {
+                // A picture without status that already has an upload id needs no upload anymore.
+                progress.finished++;
+            } else {
+                progress.notStarted++;
+            }
+        }
+        return progress;
+    }
+
     public void reset() {
         this.pictures = new LinkedHashMap<>();
     }
 
     public void restartFailedImageUploads() {
-        for(Map.Entry<String, PartialSyiAdPicture> entry : pictures.entrySet()) {
-            PartialSyiAdPicture picture = entry.getValue();
-            if (picture != null && picture.status == Status.FAILED || (picture.status == null && TextUtils.isEmpty(picture.uploadId))) {
-                // Set to REUPLOADING before enqueuing, so uploadIsFinished reports false until the
-                // status changes again.
-                picture.status = Status.REUPLOADING;
-                startImageUpload(picture);
-            }
+        for(PartialSyiAdPicture picture : pictures.values()) {
+            restartIfFailed(picture);
         }
+    }
+
+    /**
+     * Restarts one picture, on the same terms as restartFailedImageUploads. Returns false if the
+     * picture is not tracked, needs no restart or has no file location.
+     */
+    public boolean restartFailedImageUpload(String fileLocation) {
+        return restartIfFailed(getPicture(fileLocation));
+    }
+
+    private boolean restartIfFailed(PartialSyiAdPicture picture) {
+        // Without a file location no job would run, and the picture would stay REUPLOADING.
+        if(picture == null || !canBeUploaded(picture)) {
+            return false;
+        }
+        boolean withoutUpload = picture.status == null && TextUtils.isEmpty(picture.uploadId);
+        if(picture.status != Status.FAILED && !withoutUpload) {
+            return false;
+        }
+        // Set to REUPLOADING before enqueuing, so uploadIsFinished reports false until the
+        // status changes again.
+        picture.status = Status.REUPLOADING;
+        startImageUpload(picture);
+        return true;
     }
 
     public void setSelectedPictures(ArrayList<PartialSyiAdPicture> selectedPictures) {
@@ -111,33 +168,13 @@
     }
 
     public boolean uploadIsFinished() {
-        boolean result = true;
-
-        for(Map.Entry<String, PartialSyiAdPicture> entry : pictures.entrySet()) {
-            PartialSyiAdPicture picture = entry.getValue();
-            if(picture != null) {
-                // A single UPLOADING or REUPLOADING picture makes the result false; an empty map
-                // counts as finished.
-                if (picture.status == Status.UPLOADING || picture.status == Status.REUPLOADING) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // A single UPLOADING or REUPLOADING picture makes the result false; an empty map counts as
+        // finished.
+        return getUploadProgress().running == 0;
     }
 
     public boolean uploadedWithoutErrors() {
-        boolean result = true;
-
-        for(Map.Entry<String, PartialSyiAdPicture> entry : pictures.entrySet()) {
-            PartialSyiAdPicture picture = entry.getValue();
-            // A single FAILED picture makes the result false; an empty map counts as error-free.
-            if(picture != null && picture.status == Status.FAILED) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // A single FAILED picture makes the result false; an empty map counts as error-free.
+        return getUploadProgress().failed == 0;
     }
 }
